The track upload class is harder to follow than it needs to be. The start of an upload is one long if/else chain that mixes the login check, the three upload checks, the casts to the application class and a background thread that queries positions and manages the cursor itself. Building the CSV looks up column indexes on every row and uses a local named like the track field. The cast to the application class is repeated in several spots. Please simplify this without changing any callback, message, check order or CSV output.

Today initUpload does several jobs at once. It reads the user through a cast of the stored context to GPSiesdroidApplication, then runs a four-branch if/else chain. The first branch calls onLoginFailed and the other three call onUploadFailed with a localized string. The last else sends onUploadStarted and starts a thread. That thread runs the content resolver query for the track's positions, passes the cursor to buildTrackFile, hands the resulting text to _upload and then closes the cursor. Reading it means keeping the checks, the casts and the cursor lifecycle in mind together.

The checks are not all alike, and the chain hides that. The login check reports through a different callback method, while the network, name and track-type checks all end in onUploadFailed with a message. So the chain is really one special case followed by a list of "first failing message wins" checks. I want to state that shape directly: handle login first with an early return, then ask a private method for the first failing message, and return early if there is one. That method, findUploadError, checks network availability, an empty track name and an empty track-type list in exactly the current order. It returns the matching context.getString result, or null when everything passes. The happy path then sits at the end of initUpload without being nested in an else.

The cast is the second source of noise. initUpload casts twice, once for getApplicationUser and once for isNetworkAvailable. openUploadedTrack casts context.getApplicationContext() to read getBackgroundResourceId. I add one small private static helper that takes a Context and returns its application context cast to GPSiesdroidApplication. It has to be static because openUploadedTrack is static and gets an arbitrary Context from its callers, such as a fragment's activity or the edit activity. For the instance methods I pass the stored context. That is already the application context, and getApplicationContext on it gives the same object back, so those casts behave as they do now. The constructor comment about the cast still holds, because the requirement that the Application class is GPSiesdroidApplication has not changed.

The third tangle is the cursor. Now the Runnable owns the query and the close, buildTrackFile only reads the cursor, and _upload receives finished text. I move the query and the close into buildTrackFile so it takes no argument, opens the cursor for the track, reads it, closes it and returns the CSV. _upload then needs only the user. It calls buildTrackFile itself before encoding the bytes, and the Runnable shrinks to a single _upload(user) call. The work still runs on the new thread, because _upload is still only called from inside run.

One order changes slightly. The cursor used to be closed after _upload returned, which means after the UploadTask was constructed and queued. Now it closes as soon as the text is built, before the builder is filled in. Nothing after buildTrackFile touches the cursor, since the builder only gets the byte array, so closing earlier changes nothing observable. The resources are simply released sooner.

Inside buildTrackFile, getColumnIndex("latitude") and getColumnIndex("longitude") are called on every loop iteration, although the column positions cannot change between rows. I look them up once before the loop and reuse the two ints. For an empty result the lookups now run once with no rows read, where before they never ran. getColumnIndex on a cursor without rows is harmless, and getDouble is still only called inside the loop, so the output is the same.

The StringBuilder in that method is named track, which shadows the field track that holds the RecordedTrack. That becomes confusing once the method also reads track.getId() for the query, because the id must come from the field while the local would hide it. I rename the local to csv, which removes the shadowing and says what the builder holds. The two separate appends of ',' and '\n' at the end of each row become one append of ",\n", which produces the same two characters.

I considered collapsing the whole builder setup in _upload into one fluent chain as well, since setLoginHash through setDescription are already chained. But the later setters such as setTrackTypes are called as separate statements, and I can't be sure they return the builder. So that part stays as it is. I also leave the forwarding overrides alone. They are one line each and already as simple as they can be.

For the checks, here is an example. A user is logged in, the network is down and the track name is empty. Today the chain skips the login branch, fails isNetworkAvailable and calls onUploadFailed with the check_connection string. It never reaches the name check. With the new code, the login check passes, findUploadError returns the check_connection string at its first test, and initUpload calls onUploadFailed with it and returns. The same message goes out once, and onUploadStarted is never sent. A user who is not logged in still gets onLoginFailed and nothing else, because that check still comes first and returns before findUploadError runs.

For the CSV, take a track with two positions, latitude 52.5 and longitude 13.4, then 52.6 and 13.5. Now the text is the header "Latitude,Longitude,Elevation" and a newline, then "52.5,13.4," and a newline, then "52.6,13.5," and a newline. The new loop appends the same doubles through the hoisted indexes and the same ",\n" tail, so the bytes given to setUploadFile are identical. The trailing empty elevation field stays, because the server format may rely on it.

Edge cases carry over unchanged. A track id that does not parse as a long still throws from Long.parseLong on the background thread, now inside buildTrackFile instead of inside run. A null cursor still fails at the first use, as before. I add no new guards, because that would change behaviour the task does not ask about. The comment that said the track id must parse as a long moves with the query into buildTrackFile. The comment at the top of initUpload is reworded so it says the login check is separate and the other checks live in findUploadError, still in the same order.

The public surface stays the same. The constructor signature, initUpload, both createLoginDialog overloads, openUploadedTrack and REQUEST_LOGIN keep their names and behaviour. RecordedTracksFragment, RecordedTracksTabFragment, TrackEditDetailsActivity and UploadTaskTest keep compiling and get the same results. The only signature changes are on private methods, buildTrackFile losing its cursor parameter and _upload losing its text parameter, and nothing outside this class can reach those.

A test should pin down the order of the checks. With a logged-out user only onLoginFailed fires. With a logged-in user and no network, onUploadFailed receives check_connection even when the name is also empty. With a network but an empty name it receives error_enter_route_name. With a name but no track types it receives error_select_tracktype. When all pass, onUploadStarted fires exactly once. For the CSV, a cursor with two known rows should give exactly the header plus two "lat,lon," lines. An empty cursor should give only the header line. openUploadedTrack with "done fileId=42" should still start the details screen with fileId "42" and the background resource from the application.

Everything here serves one purpose, which is to make the upload start read as check, check, start, and to let each helper own one thing. The application lookup, the validation messages and the CSV built from the cursor's positions each live in one place, and no callback, message text, check order or byte of output changes.

@@ -48,49 +48,69 @@
         this.track = track;
     }
 
+    private static GPSiesdroidApplication application(Context context) {
+        // Every cast to the app's Application class goes through here.
+        return (GPSiesdroidApplication) context.getApplicationContext();
+    }
+
     public void initUpload() {
-        final AuthenticatedUser user = ((GPSiesdroidApplication) context).getApplicationUser();
-        // Checks run in this order, and the first one that fails reports to the callback and
-        // stops; only when all of them pass is onUploadStarted sent and the upload begun.
+        final AuthenticatedUser user = application(context).getApplicationUser();
+        // The login check comes first and reports onLoginFailed; the other checks run in
+        // findUploadError, and the first one that fails reports to the callback and stops. Only
+        // when all of them pass is onUploadStarted sent and the upload begun.
         if (!user.isAuthenticated()) {
             callback.onLoginFailed();
-        } else if (!((GPSiesdroidApplication) context).isNetworkAvailable()) {
-            callback.onUploadFailed(context.getString(R.string.check_connection));
-        } else if (TextUtils.isEmpty(track.getTrackName())) {
-            callback.onUploadFailed(context.getString(R.string.error_enter_route_name));
-        } else if (track.getTracktypes().size() == 0) {
-            callback.onUploadFailed(context.getString(R.string.error_select_tracktype));
-        } else {
-            callback.onUploadStarted();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The query and CSV building run off the calling thread; the track id is a
-                    // String and must parse as a long.
-                    final Cursor geopositionCursor = context.getContentResolver().query(
-                            TrackProvider.geopositionsForTrack(Long.parseLong(track.getId())), null, null, null, null);
-                    _upload(buildTrackFile(geopositionCursor), user);
-                    geopositionCursor.close();
-                }
-            }).start();
-        }
-    }
-
-    private String buildTrackFile(Cursor geopositionCursor) {
-        // Produces a header line and then one line per position, such as "52.5,13.4," followed by
-        // a newline, with no value after the last comma.
-        final StringBuilder track = new StringBuilder(100);
-        track.append("Latitude,Longitude,Elevation\n");
+            return;
+        }
+        final String error = findUploadError();
+        if (error != null) {
+            callback.onUploadFailed(error);
+            return;
+        }
+        callback.onUploadStarted();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The query and CSV building run off the calling thread.
+                _upload(user);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the localized message of the first failing upload check, or null when all pass.
+     */
+    private String findUploadError() {
+        if (!application(context).isNetworkAvailable()) {
+            return context.getString(R.string.check_connection);
+        }
+        if (TextUtils.isEmpty(track.getTrackName())) {
+            return context.getString(R.string.error_enter_route_name);
+        }
+        if (track.getTracktypes().size() == 0) {
+            return context.getString(R.string.error_select_tracktype);
+        }
+        return null;
+    }
+
+    private String buildTrackFile() {
+        // The track id is a String and must parse as a long. Produces a header line and then one
+        // line per position, such as "52.5,13.4," followed by a newline, with no value after the
+        // last comma.
+        final Cursor geopositionCursor = context.getContentResolver().query(
+                TrackProvider.geopositionsForTrack(Long.parseLong(track.getId())), null, null, null, null);
+        final StringBuilder csv = new StringBuilder(100);
+        csv.append("Latitude,Longitude,Elevation\n");
+        final int latitudeColumn = geopositionCursor.getColumnIndex("latitude");
+        final int longitudeColumn = geopositionCursor.getColumnIndex("longitude");
         while (geopositionCursor.moveToNext()) {
-            track.append(geopositionCursor.getDouble(geopositionCursor
-                    .getColumnIndex("latitude")));
-            track.append(',');
-            track.append(geopositionCursor.getDouble(geopositionCursor
-                    .getColumnIndex("longitude")));
-            track.append(',');
-            track.append('\n');
-        }
-        return track.toString();
+            csv.append(geopositionCursor.getDouble(latitudeColumn));
+            csv.append(',');
+            csv.append(geopositionCursor.getDouble(longitudeColumn));
+            csv.append(",\n");
+        }
+        geopositionCursor.close();
+        return csv.toString();
     }
 
     public static void createLoginDialog(final Activity activity) {
@@ -133,7 +153,7 @@
         if (fileId.length == 2) {
             final Intent intent = new Intent(context, TrackDetailsTextActivity.class);
             intent.putExtra("fileId", fileId[1]);
-            final int backgroundImgResId = ((GPSiesdroidApplication) context.getApplicationContext()).getBackgroundResourceId();
+            final int backgroundImgResId = application(context).getBackgroundResourceId();
             intent.putExtra("backgroundImg", backgroundImgResId);
             context.startActivity(intent);
         }
@@ -173,9 +193,9 @@
         callback.uploadProgress(progress);
     }
 
-    private void _upload(String trackFile, AuthenticatedUser user) {
-        // Encoded with the platform's default charset.
-        final byte[] uploadTrackFile = trackFile.getBytes();
+    private void _upload(AuthenticatedUser user) {
+        // The CSV is encoded with the platform's default charset.
+        final byte[] uploadTrackFile = buildTrackFile().getBytes();
         Log.i(TAG, "trackname: " + track.getTrackName());
         Log.i(TAG, "visibility: " + track.getStatus());
         final UploadEntityBuilder builder = new UploadEntityBuilder()
